A search user card describes the user's live room through two separate numbers, liveId and liveStatus. Each one falls back to 0 on its own, so a card can say the user is streaming yet hold no room to open. Every screen has to combine the two itself. The card should say whether the user is streaming, on mic or in no room, and which room can be opened, if any. It should also be possible to give an existing card newer live information without leaving a stale room behind. Cards built from search results must keep the values they hold today.

The bean stores the live information as liveId and liveStatus, and from fills them independently: a null userCard.liveId becomes 0L, and a null userCard.inLiveStatus becomes 0. The comment on liveId says that 0 means no room, and the comment on liveStatus gives a meaning to 1 and 2 only. Nothing in the class says what the two numbers mean together, although neither answers the useful question alone. The cause of the problem is therefore a missing interpretation, not a wrong conversion.

Take a card with inLiveStatus 1 and no live id. Today from gives a bean with liveId 0 and liveStatus 1. Code that only compares liveStatus with STREAMING treats that user as live, and then has no room to open. The opposite card, with live id 88 and no status, gives liveId 88 and liveStatus 0, so code that only checks the id reaches the opposite conclusion. Both results follow from two defaults that know nothing of each other.

I want one place that reads the pair. A nested enum LiveState with NONE, STREAMING and PLAYING fits, because the companion already names the two non-zero statuses with the same words. Its of function returns NONE when the id is 0, then matches the status against the two known constants, and returns NONE for anything else. A liveState property on the bean calls it with the stored values. The first card above then reads as NONE, and so does the second, while a card with id 88 and status 2 reads as PLAYING.

An obvious alternative is to correct the pair inside from, so that a status without a room becomes 0. I decide against that. SearchResultViewModel already builds beans through from in two places, and other code probably reads the raw fields. Zeroing a status there would change what those readers get, and it would also hide what the server really sent. So from keeps its results exactly, and only its literal zeros get names, NO_LIVE_ID and NOT_LIVE, which have the same values.

Another option is to add the state as a fifth constructor property. That would widen copy and the generated component functions, and it would allow a bean whose state contradicts its own numbers. A computed property cannot drift from the fields. It also stays out of equals, hashCode and toString, which according to the file's header comment cover the four constructor properties. Since the state depends only on two of those four, leaving it out of equality loses nothing.

A screen that opens a room needs the id as well as the state. I add enterableLiveId, which is null when liveState is NONE and liveId otherwise. A nullable Long makes the caller handle the empty case, whereas a bare 0 can slip into a navigation call unnoticed. For id 88 with status 1 it gives 88. For id 0 with status 1, and for id 88 with status 0, it gives null.

The second half of the need is time. A search result can stay on screen while the user ends a stream or joins another room, and the bean's properties are read-only. The data class already offers copy, but copy accepts any pair, so a caller that resets only liveStatus leaves the old liveId behind. I add withLive, which takes both numbers at once and keeps user and reportJson. When the pair amounts to NONE, it stores NO_LIVE_ID and NOT_LIVE together. A small withoutLive covers the case in which the user has simply left.

With a bean at id 88 and status 1, withLive(88, 0) gives id 0 and status 0, so the old room disappears with the status. Calling withLive(91, 2) on the same bean gives id 91 and status 2. If the resulting pair equals what the bean already holds, withLive returns the same instance, which lets a caller recognise by identity that nothing needs to be redrawn. SearchUserFragment reads the bean from a holder's data, so whoever uses the new function still has to put the returned bean back into the adapter's list; the old object never changes.

Unknown statuses need a deliberate choice. If the server one day sends status 3 with id 88, liveState is NONE and enterableLiveId is null, yet a bean built by from still holds 88 and 3. I prefer showing such a user as not live over guessing which known role is nearest. withLive applies the same rule and stores 0 and 0 for that pair. I compare the id with 0 only, because 0 is the one value the existing comment documents as having no room; I do not invent a meaning for negative ids.

Name resolution inside the enum deserves some care. STREAMING and PLAYING exist both as enum entries and as Int constants in the bean's companion. In the conditions I therefore write SearchUserBean.STREAMING and SearchUserBean.PLAYING for the constants, while the bare names on the result side are the enum entries. The existing constants keep their names, types and values, so comparisons against them are unaffected.

The new members do not open MethodTracer spans. Each existing span carries a fixed numeric id, and those ids probably have to be unique across the whole program, so choosing new numbers by hand risks a collision. The work is also only a few comparisons and at most one copy. That makes the header comment's claim that each method opens a span false, so it has to name the four that do. The companion comment also needs correcting, because 0 can now mean that the user has left the room as well as that the card gave no status.

Tests should pin down LiveState.of for id 0 with status 1, id 88 with statuses 0, 1, 2 and 3, and the matching enterableLiveId values. They should also check that from still yields liveId 0 and liveStatus 1 for a card with a status and no id. For withLive, they should check that user and reportJson survive, that a NONE pair clears both numbers, that withoutLive on a bean holding id 0 and status 1 also clears the status, and that an unchanged pair returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserSearchCard from the search protocol into a user card bean for search results. A
  * missing live id or live status becomes 0, and a missing user stays null. The hand-written
- * equals, hashCode and toString cover the four constructor properties. Each method opens and
- * closes a MethodTracer span with its own fixed id.
+ * equals, hashCode and toString cover the four constructor properties. These three and from each
+ * open and close a MethodTracer span with its own fixed id. LiveState reads the live id and the
+ * live status together; the members built on it open no span.
  */
 package com.zentezo.zalnera.search.bean
 
@@ -19,20 +20,55 @@
     val liveId: Long = 0,
     // 当前卡片关联用户信息
     val user: SimpleUser? = null,
-    // 当前用户直播状态(1:直播，2:连麦）
+    // 当前用户直播状态(0:无，1:直播，2:连麦）
+    // 原始值，判断是否在直播间请用liveState
     val liveStatus: Int = 0,
     val reportJson: String? = null
 ) : ItemBean {
 
     /**
-     * STREAMING and PLAYING are the non-zero values liveStatus takes. 0 means the card gave no
-     * status.
+     * What the user is doing in a live room. A status counts only together with a live id, so a
+     * card that lacks either one is NONE, and so is a card with an unknown status.
+     */
+    enum class LiveState {
+        NONE,
+        STREAMING,
+        PLAYING;
+
+        companion object {
+            // The qualified names are the Int constants of the bean, the bare ones the entries.
+            fun of(liveId: Long, liveStatus: Int): LiveState = when {
+                liveId == SearchUserBean.NO_LIVE_ID -> NONE
+                liveStatus == SearchUserBean.STREAMING -> STREAMING
+                liveStatus == SearchUserBean.PLAYING -> PLAYING
+                else -> NONE
+            }
+        }
+    }
+
+    val liveState: LiveState
+        get() = LiveState.of(liveId, liveStatus)
+
+    /**
+     * The id of the live room that can be opened from this card, or null when there is none.
+     */
+    val enterableLiveId: Long?
+        get() = if (liveState == LiveState.NONE) null else liveId
+
+    /**
+     * STREAMING and PLAYING are the known non-zero values of liveStatus. NOT_LIVE means that the
+     * card gave no status or that the user has left the live room. NO_LIVE_ID is the liveId of a
+     * card without a room.
      */
     companion object {
         // 推流
         const val STREAMING = 1
         // 连麦
         const val PLAYING = 2
+        // 无直播状态
+        const val NOT_LIVE = 0
+        // 无直播间
+        const val NO_LIVE_ID = 0L
 
         /**
          * userInfo is converted only when present, so a card without user info yields a null user.
@@ -40,9 +76,9 @@
         fun from(userCard: UserSearchCard): SearchUserBean {
             MethodTracer.i(35072)
             SearchUserBean(
-                liveId = userCard.liveId ?: 0L,
+                liveId = userCard.liveId ?: NO_LIVE_ID,
                 user = userCard.userInfo?.let { SimpleUser.fromUser(it) },
-                liveStatus = userCard.inLiveStatus ?: 0,
+                liveStatus = userCard.inLiveStatus ?: NOT_LIVE,
                 reportJson = userCard.reportJson
             ).run {
                 // Inside run, this is the new bean. The span is closed before it is returned from
@@ -52,6 +88,26 @@
             }
         }
     }
+
+    /**
+     * Gives this card newer live information and keeps user and reportJson. A pair that means
+     * LiveState.NONE is stored as NO_LIVE_ID and NOT_LIVE, so an old room id cannot stay behind.
+     * When the card already holds the resulting pair, the same instance is returned.
+     */
+    fun withLive(liveId: Long, liveStatus: Int): SearchUserBean {
+        val inLive = LiveState.of(liveId, liveStatus) != LiveState.NONE
+        val newLiveId = if (inLive) liveId else NO_LIVE_ID
+        val newLiveStatus = if (inLive) liveStatus else NOT_LIVE
+        if (newLiveId == this.liveId && newLiveStatus == this.liveStatus) {
+            return this
+        }
+        return copy(liveId = newLiveId, liveStatus = newLiveStatus)
+    }
+
+    /**
+     * The card after the user has left the live room.
+     */
+    fun withoutLive(): SearchUserBean = withLive(NO_LIVE_ID, NOT_LIVE)
 
     override fun equals(other: Any?): Boolean {
         MethodTracer.i(35077)
